The full-screen video viewer keeps playing after the user leaves it. When they press home, switch apps, or another screen covers it, the video carries on with sound in the background until the screen is destroyed. Playback should pause whenever the viewer leaves the foreground. When the user comes back it should carry on, but only if it was actually playing when they left. A video the user had already stopped should stay stopped, and nothing should auto-start on the first time the screen opens beyond what happens today.

Today the activity creates its player once, in initVideo, which initView calls. That code binds the PlayerView to the player, loads the path, and calls play(true). The only other lifecycle hook that touches the player is onDestroy, which calls release() when the player exists. Nothing happens between those two points. Leaving the screen without finishing it, through home, the recent-apps switcher or an incoming call, never reaches onDestroy. The player is never told to stop, so the video goes on decoding and playing audio behind whatever is now in front. For a viewer whose one job is showing a single video, that is the clearest gap.

The fix belongs in onPause and onResume, the callbacks that bracket foreground visibility. In onPause I check whether a player exists and whether isPlaying() is true. If so, I call play(false) and record that playback should come back. Otherwise I record that it should not. In onResume, if that record is set and the player still exists, I call play(true), and I clear the record either way. Both calls already appear in initVideo, so I stay with methods this file uses.

I could simply call play(true) unconditionally in onResume, but that would be wrong in two ways. The PlayerView probably shows its own controls, so the user may have paused the video on purpose, and returning to the screen should not override that. Also, on the very first launch onResume runs right after initView has already started playback. Calling play(true) there is redundant at best. With the flag, that first onResume finds it false and does nothing. I also considered onStop and onStart, which would keep the video running while the activity is only partly covered by something like a dialog. For a full-screen player, though, being covered at all is the point where sound should stop, and onPause is the more conservative choice.

I also chose not to release and rebuild the player on every pause. initVideo already knows how to throw one player away and make a new one, but reusing that would lose the position and restart the file from the beginning, because initMediaSource loads the path fresh. Pausing keeps the loaded media and its position, so coming back picks up where the user was.

initVideo itself resets the flag just before it creates a new VideoPlayer. A record left over from an earlier player must not cause the fresh one to be resumed by a later onResume. In the current flow initVideo runs once, so this is a small safeguard for that method's existing replace-the-player branch.

Some edge cases follow. If the activity is paused before initVideo ever created a player, the null check in onPause leaves the flag false and onResume does nothing. If playback has already reached the end, isPlaying() is probably false, so the video is not restarted on return. onDestroy still releases the player as before. Its comment about the null check stays true. The header comment, which describes the lifecycle as only "start, then release on destroy", needs a sentence about the pause and resume behaviour. Both new overrides call super first, so whatever the base activity does in those callbacks is kept.

Here are two concrete cases. First, the video is playing and the user presses home. Today isPlaying() stays true and the audio keeps going. With the new lines, onPause sees true, calls play(false) and sets the flag. On return, onResume calls play(true) and clears the flag, and the video continues from the same position. Second, the user taps pause in the player controls and then switches apps. onPause sees isPlaying() false and sets the flag false. On return nothing is called, and the video stays paused, which is also what happens today.

A Robolectric test in the style of the existing one fits well. Build the activity with a path extra and call setup(), which runs through resume. Then drive the controller through pause() and resume(). The test should check that the activity survives the cycle without error and that a second resume does not resume again. If the player reports playing in that environment, it should also check that the player is not playing after pause and is playing again after resume.

@@ -2,7 +2,9 @@
  * Full-screen player for one video file whose path arrives in the intent, set either by
  * startActivity or by a bundle with the same keys. initView reads the extras, reduces the toolbar
  * to a back icon and shows the PlayerView in place of the image. It then calls initVideo, which
- * attaches a new VideoPlayer to the view and starts playback. onDestroy releases that player.
+ * attaches a new VideoPlayer to the view and starts playback. Playback pauses whenever the screen
+ * leaves the foreground and continues on return only if it was playing when the screen was left.
+ * onDestroy releases that player.
  */
 package com.solmevan.complete.ui.mime.camera;
 
@@ -22,6 +24,11 @@
     private String path;
     private String type;
     private VideoPlayer mVideoPlayer;
+    /**
+     * True when onPause stopped a playing video, so onResume knows to continue it. A video the
+     * user paused before leaving stays paused.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Puts the same path and type extras that initView reads, matching the keys of the bundle
@@ -65,6 +72,8 @@
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
+        // A new player starts fresh, so an earlier pause must not make onResume continue it.
+        resumeOnReturn = false;
         mVideoPlayer = new VideoPlayer(this);
         // The view is bound to the player before the media source is loaded and playback starts.
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
@@ -86,6 +95,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the sound while the screen is in the background, remembering whether it was playing.
+        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(false);
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the flag is false, because initVideo has already started playback.
+        if (resumeOnReturn && mVideoPlayer != null) {
+            mVideoPlayer.play(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity destroyed before initVideo created a player.
